The line dialog for internal consumption gives misleading conversion information. Chips put the conversion factor next to the presentation's own unit, although the factor counts base units, so a chip can contradict the text under the quantity field. That text also announces a deduction of 0 while no quantity can be read, announces zero or negative deductions, and promises a deduction even when the product's stock is not controlled. Chips should use the base unit. Without a positive quantity, only the equivalence should appear. For products without stock control, the total should be given without claiming a deduction.

The dialog tells the user twice what a presentation is worth: once on its chip and once in the small text under the quantity field. Both numbers come from `factorConversion`, yet the two places do not agree on the unit, and the second one sometimes states a deduction that nothing supports. I treat this as one defect, because in each case the conversion information on screen does not match the line being edited.

The chip comes first. `etiqueta` formats `p.factorConversion` and appends `p.unidadAbreviatura`, the abbreviation that belongs to the presentation. The text under the field formats the same factor and appends `unidadBase`, inside a phrase of the form "1 presentation = factor base units". Only one of these can be right for a given factor. The multiplication of the quantity by the factor, whose result is also labelled with `unidadBase`, settles it: the factor counts base units.

The sample data makes the clash concrete. The sample line has the base unit `bot`, and the existing comment says that every sample presentation uses `u`. The chip for the presentation with factor 24 therefore ends in "(24 u)", while the text for any selected presentation speaks of `bot`. The comment even records that the abbreviations differ, as if that were expected. With the base unit passed in, the same chip ends in "(24 bot)". A presentation whose own unit is something like a box would fare worse today, because its chip would claim that it contains 24 boxes.

The second problem is the quantity. The text multiplies `linea.cantidadAprox ?: 0.0` by the factor, so an absent quantity becomes zero. With Six pack selected (factor 6.0) and `cantidadAprox` null, 0.0 times 6.0 is 0.0, and the dialog says "Se descontarán 0 bot (1 Six pack = 6 bot)". That reads as a statement about what confirming will do, when in fact there is no quantity yet. The null probably arises when the field is empty or holds text that does not parse.

The equivalence in the parentheses is still useful at that moment, since it helps the user decide what to type. So I do not want to hide the whole text when the quantity is missing. For the same line, the new text is just "1 Six pack = 6 bot". It has the further advantage that the layout does not jump when the first digit arrives, because a line of text is already there.

Zero and negative values belong in the same branch. A `cantidadAprox` of -2.0 with Six pack gives -12.0 today, and the dialog announces a negative deduction. Whether such a value can get through the caller's parsing still has to be checked, but the text should not depend on that. I therefore test for null or `<= 0.0` and return only the equivalence in both cases. Reporting the error remains the caller's job, through `cantidadError`.

The third problem is `controlaStock`. The line carries this flag, and the sample sets it to true, but the text never consults it. For a product whose stock is not controlled, "Se descontarán" is a promise about stock that probably does not happen. I cannot confirm from the dialog how the save treats such a product, so I choose wording that is true either way: "Equivale a 36 bot (1 Six pack = 6 bot)" for a quantity of 6.0. The total remains, because the conversion itself is valid, and only the claim about a deduction goes.

An alternative for that case is to show nothing at all when `controlaStock` is false. I reject it because the user still chooses between presentations of different sizes and benefits from seeing what the quantity amounts to. Another alternative is to put these conditions directly into the composable. With three possible texts, the string building would crowd the layout, whereas a small private function beside `etiqueta` keeps the wording in one place and follows the file's existing habit.

That function, `textoConversion`, takes the presentation, the nullable quantity, the base unit and the flag. It builds the equivalence once and uses it either alone or inside the parentheses. The ordinary case must not change: Six pack, a quantity of 6.0 and controlled stock still give "Se descontarán 36 bot (1 Six pack = 6 bot)", in the same word order and with the same calls to `formatearCantidad`.

The condition for showing the text keeps its meaning. Today it requires a factor other than 1.0 and a non-null `presentacion`, with a local `factor` that falls back to 1.0 when nothing is selected. Once the function reads the factor from the presentation itself, that fallback has no purpose. Checking `presentacion` for null first and then comparing its `factorConversion` with 1.0 covers the same cases, and the smart cast on the local `val` makes this safe.

In `etiqueta`, the branch for a factor of exactly 1.0 also stays as it is and returns only the name. Only the unit in the other branch changes, and it arrives as a second parameter. The function is private, so no other file can be affected, and the dialog's own parameters are untouched. No callback receives anything different either, since all of this concerns displayed text.

Several comments become false and have to follow. The header says that the dialog shows how many base units will be deducted, which no longer holds for every line. The comment above the text says that a null `cantidadAprox` counts as 0. The documentation of `etiqueta` says explicitly that it uses the presentation's unit and not the base unit. The preview comment describes the mismatch between the abbreviations.

One preview with quantity "6" cannot show the states that were wrong. I turn its body into a shared sample that takes the quantity text and the stock flag, and build three previews on it: a typed quantity, an empty one, and a product without stock control. The samples keep `u` as the presentation unit on purpose, so that a return to the old label would be visible at once. The sample name "Caja (24 botes)" becomes "Caja", because the label now adds the contents in base units itself and would otherwise say it twice.

A test should check the displayed text for a presentation with factor 6.0 and base unit `bot`. It should cover null, 0.0, a negative value and 6.0 as quantities, and the last of these with `controlaStock` both true and false. For the chips, it should use a presentation whose own unit differs from the base unit and expect the base unit, plus one with factor 1.0 that shows only its name. The selected presentation with factor 1.0 should still produce no text under the field.

@@ -1,11 +1,13 @@
 /*
  * Renders a stateless dialog for adding or editing one internal-consumption line, where every
  * value shown comes from the caller's LineaEnEdicion. It shows the product with its current stock
- * in base units, one chip per presentation, a quantity field and, for presentations with a
- * conversion factor other than 1, how many base units will be deducted. Nothing is stored locally:
- * chip taps, text edits, confirm and cancel go back through the callbacks, so the dialog changes
- * only when the caller passes in an updated linea. A private helper builds the chip labels, and a
- * preview wires sample presentations together.
+ * in base units, one chip per presentation with its content in that same base unit, a quantity
+ * field and, for presentations with a conversion factor other than 1, a conversion text. That text
+ * speaks of a deduction only for a positive quantity of a product whose stock is controlled.
+ * Nothing is stored locally: chip taps, text edits, confirm and cancel go back through the
+ * callbacks, so the dialog changes only when the caller passes in an updated linea. Private
+ * helpers build the chip labels and the conversion text, and the previews show the text with a
+ * quantity, without one and without stock control.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui.consumo
 
@@ -63,10 +65,8 @@
     val cs = AppTheme.colorScheme
     val ty = AppTheme.typography
     val presentacion = linea.presentacion
+    // factorConversion counts in this unit, so the chip labels and the conversion text both use it.
     val unidadBase = linea.unidadBaseAbreviatura
-    // With no presentation selected the factor falls back to 1.0, which also hides the deduction
-    // hint further down.
-    val factor = presentacion?.factorConversion ?: 1.0
 
     val foco = remember { FocusRequester() }
     // The Unit key runs this once when the dialog enters composition; runCatching swallows the
@@ -133,7 +133,7 @@
                     AppFilterChip(
                         selected = seleccionada,
                         onClick = { onSeleccionarPresentacion(p.id) },
-                        label = { AppText(etiqueta(p)) }
+                        label = { AppText(etiqueta(p, unidadBase)) }
                     )
                 }
             }
@@ -164,16 +164,18 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // The hint needs both a selected presentation and a factor other than 1, since a
-            // factor of 1 would only repeat the typed quantity. A null cantidadAprox counts as 0.
-            // In the preview, if cantidadAprox is 6.0 with Six pack (factor 6.0), it shows 6 × 6 =
-            // 36 bot. The Done key on the field above calls onConfirmar, just like the main
-            // button.
-            if (factor != 1.0 && presentacion != null) {
+            // The text needs both a selected presentation and a factor other than 1, since a
+            // factor of 1 would only repeat the typed quantity. A null cantidadAprox is passed on
+            // as it is, so that a missing quantity is never announced as a deduction of 0. The
+            // Done key on the field above calls onConfirmar, just like the main button.
+            if (presentacion != null && presentacion.factorConversion != 1.0) {
                 AppText(
-                    "Se descontarán " + formatearCantidad((linea.cantidadAprox ?: 0.0) * factor) +
-                        " " + unidadBase + " (1 " + presentacion.nombrePresentacion + " = " +
-                        formatearCantidad(factor) + " " + unidadBase + ")",
+                    textoConversion(
+                        presentacion = presentacion,
+                        cantidad = linea.cantidadAprox,
+                        unidadBase = unidadBase,
+                        controlaStock = linea.controlaStock
+                    ),
                     style = ty.bodySmall,
                     color = cs.onSurfaceVariant
                 )
@@ -197,14 +199,37 @@
 }
 
 /**
- * A factor of exactly 1.0 shows just the name. Any other factor adds the amount and the
- * presentation's own unidadAbreviatura, not the line's base unit, so a factor of 24 with unit u
- * reads as the name followed by (24 u).
- */
-private fun etiqueta(p: PresentacionLocal): String =
+ * A factor of exactly 1.0 shows just the name. Any other factor adds the amount in the line's base
+ * unit, because that is what factorConversion counts. The presentation's own unidadAbreviatura can
+ * differ from it and is not used, so a factor of 24 with base unit bot reads as the name followed
+ * by (24 bot).
+ */
+private fun etiqueta(p: PresentacionLocal, unidadBase: String): String =
     if (p.factorConversion == 1.0) p.nombrePresentacion
     else p.nombrePresentacion + " (" + formatearCantidad(p.factorConversion) +
-        " " + p.unidadAbreviatura + ")"
+        " " + unidadBase + ")"
+
+/**
+ * Describes what the typed quantity comes to in base units:
+ * - without a positive quantity, only the equivalence of one presentation;
+ * - with one and controlaStock, the total that will be deducted, then the equivalence;
+ * - with one but no controlaStock, the same total without announcing a deduction.
+ */
+private fun textoConversion(
+    presentacion: PresentacionLocal,
+    cantidad: Double?,
+    unidadBase: String,
+    controlaStock: Boolean
+): String {
+    val factor = presentacion.factorConversion
+    val equivalencia = "1 " + presentacion.nombrePresentacion + " = " +
+        formatearCantidad(factor) + " " + unidadBase
+    if (cantidad == null || cantidad <= 0.0) return equivalencia
+
+    val inicio = if (controlaStock) "Se descontarán " else "Equivale a "
+    return inicio + formatearCantidad(cantidad * factor) + " " + unidadBase +
+        " (" + equivalencia + ")"
+}
 
 // ── Previews ────────────────────────────────────────────────────────────────
 
@@ -243,17 +268,37 @@
     cantidadMinDescuentoAut = null
 )
 
+/** A typed quantity of a product with controlled stock: the text announces the deduction. */
+@Preview(name = "Línea de consumo", widthDp = 520, heightDp = 460)
+@Composable
+private fun LineaConsumoPreview() {
+    LineaConsumoEjemplo(cantidadTexto = "6", controlaStock = true)
+}
+
+/** No quantity yet: the text gives only the equivalence of one Six pack. */
+@Preview(name = "Línea de consumo sin cantidad", widthDp = 520, heightDp = 460)
+@Composable
+private fun LineaConsumoSinCantidadPreview() {
+    LineaConsumoEjemplo(cantidadTexto = "", controlaStock = true)
+}
+
+/** A product without stock control: the text gives the total but announces no deduction. */
+@Preview(name = "Línea de consumo sin control de stock", widthDp = 520, heightDp = 460)
+@Composable
+private fun LineaConsumoSinControlStockPreview() {
+    LineaConsumoEjemplo(cantidadTexto = "6", controlaStock = false)
+}
+
 /**
- * The preview selects Six pack (factor 6), so the deduction hint is visible next to the Botella
- * and Caja chips.
- */
-@Preview(name = "Línea de consumo", widthDp = 520, heightDp = 460)
-@Composable
-private fun LineaConsumoPreview() {
+ * Shared by the previews above. It selects Six pack (factor 6), so the conversion text is always
+ * visible next to the Botella and Caja chips.
+ */
+@Composable
+private fun LineaConsumoEjemplo(cantidadTexto: String, controlaStock: Boolean) {
     TiendaAppSaaSTheme {
         // uid is null here, so the confirm button reads Agregar. Every presentation built by
-        // presentacionEjemplo uses unit u while the line's base unit is bot, so the chip labels
-        // and the hint show different abbreviations.
+        // presentacionEjemplo uses unit u while the line's base unit is bot, so a u in a chip
+        // label would mean that the label has taken the wrong unit.
         ConsumoInternoLineaDialog(
             linea = LineaEnEdicion(
                 uid = null,
@@ -261,13 +306,13 @@
                 nombreProducto = "Cerveza Victoria",
                 stockActualBase = 36.0,
                 unidadBaseAbreviatura = "bot",
-                controlaStock = true,
+                controlaStock = controlaStock,
                 presentacionId = 21L,
-                cantidadTexto = "6",
+                cantidadTexto = cantidadTexto,
                 presentaciones = listOf(
                     presentacionEjemplo(20L, "Botella", 1.0, principal = true),
                     presentacionEjemplo(21L, "Six pack", 6.0),
-                    presentacionEjemplo(22L, "Caja (24 botes)", 24.0)
+                    presentacionEjemplo(22L, "Caja", 24.0)
                 )
             ),
             onSeleccionarPresentacion = {},
